When checking whether a payroll item code is an IRRF deduction (eSocial 9203) for a unidade gestora, the lookup considers every remessa the unit ever sent, in any year. A validation working on one exercicio gets matches from unrelated years and can be misled by items declared long ago. Callers should be able to limit the lookup to one exercicio, while the current unrestricted behaviour stays available and unchanged.

Today verificaDescontoIrrf builds a single native query. It joins FolhaItem to FolhaItemESocial on code '9203' and the given codigoFolhaItem, then to InfoRemessa on chave, filtered only by i.idUnidadeGestora. Nothing ties the result to a year. The method's own comment admits this: there is no restriction on remessa or exercicio. A yes/no style check made while processing one exercicio therefore answers for the whole history of the unit. A code that meant IRRF in an old exercicio and was later reused for something else still comes back as an IRRF item.

I want an optional exercicio on the lookup. The existing two-argument signature keeps its meaning and delegates with no exercicio. A new three-argument form appends "and i.exercicio = ?3" to the InfoRemessa join and binds parameter 3 only when exercicio is not null. I take the exercicio as its own argument rather than reading it from infoRemessa. The method today uses infoRemessa only for idUnidadeGestora, and reading the year from it as well would silently change what every existing caller gets. The file's other query, verificaDescontoPrevidenciario, already filters InfoRemessa by exercicio, so the same column and the same positional-parameter style fit here. I build the SQL conditionally instead of writing a second copy of the query. That way the 9203 join and the code filter live in one place. With exercicio null the string is exactly the current one.

Take as an example a code "IR01" that is declared as a 9203 item in remessas of 2023 and of 2024 for the same unidade gestora. The two-argument call, now and afterwards, probably returns both FolhaItem rows. The three-argument call with exercicio 2024 returns only the row whose chave belongs to a 2024 InfoRemessa. Passing exercicio 2022 gives an empty list. A code declared in several remessas of the same exercicio can still produce several rows, since the remessa number stays unfiltered. The comment has to say so.

Error handling stays as it is. A failing query prints the stack trace and returns null. A null infoRemessa still throws when its idUnidadeGestora is read, before the try. I use Integer for exercicio so that null can mean "any year". The value is only passed to setParameter, which accepts any object. Whether the column's Java type matches Integer exactly is probably fine, but it still has to be checked against the InfoRemessa model. The header comment of the class describes verificaDescontoIrrf as a unit-wide check, so it needs a line about the optional exercicio. The method comments need the same update.

A test should pin down three things. The two-argument form returns the same rows as before for data spread over several exercicios. A given exercicio excludes rows from other years. An exercicio of null behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * remessa extract of FolhaItem rows and its count. verificaDescontoPrevidenciario runs from
  * FolhaPagamento through Admissao and Servidor to the item and its eSocial code, for the remessa
  * being processed. verificaDescontoIrrf checks whether an item code of a unidade gestora is linked
- * to eSocial code 9203. Both methods return null on failure and a list otherwise. The static
+ * to eSocial code 9203, optionally only within one exercicio. Both methods return null on failure
+ * and a list otherwise. The static
  * strings use the named parameters :remessa, :exercicio and :ug.
  */
 package br.gov.to.tce.repository.ap.relacional;
@@ -73,28 +74,48 @@
     }
 
     /**
-     * Busca o item de folha com o código informado que seja de desconto de IRRF (eSocial 9203).
+     * Busca o item de folha com o código informado que seja de desconto de IRRF (eSocial 9203),
+     * em qualquer exercício.
      *
      * @param codigoFolhaItem código do item de folha
      * @param infoRemessa remessa com a unidade gestora
      * @return itens encontrados, ou null em caso de erro
      */
     public List<FolhaItem> verificaDescontoIrrf(String codigoFolhaItem, InfoRemessa infoRemessa) {
+        return verificaDescontoIrrf(codigoFolhaItem, infoRemessa, null);
+    }
+
+    /**
+     * Busca o item de folha com o código informado que seja de desconto de IRRF (eSocial 9203),
+     * restrito às remessas do exercício informado.
+     *
+     * @param codigoFolhaItem código do item de folha
+     * @param infoRemessa remessa com a unidade gestora
+     * @param exercicio exercício das remessas consideradas; null considera todos
+     * @return itens encontrados, ou null em caso de erro
+     */
+    public List<FolhaItem> verificaDescontoIrrf(String codigoFolhaItem, InfoRemessa infoRemessa, Integer exercicio) {
         // Returns the FolhaItem entities whose codigoFolhaItem equals the argument, whose eSocial
-        // code is '9203', and whose chave belongs to any InfoRemessa of the unidade gestora, with
-        // no restriction on remessa or exercicio. An empty list means the code is not such an item
-        // for that unidade gestora, and a code declared in several remessas can produce several
-        // rows.
-        Query query = getEntityManager().createNativeQuery(
-                "select fi.* from FolhaItem fi " +
-                        "inner join FolhaItemESocial fie  on fi.idFolhaItemESocial = fie.id and " +
-                        "fie.codigoFolhaItemESocial = '9203' and fi.codigoFolhaItem = ?1  " +
-                        "inner join InfoRemessa i on fi.chave = i.chave and " +
-                        "i.idUnidadeGestora = ?2", FolhaItem.class);
+        // code is '9203', and whose chave belongs to an InfoRemessa of the unidade gestora. When
+        // exercicio is null there is no restriction on remessa or exercicio; otherwise only that
+        // exercicio's remessas count. An empty list means the code is not such an item for that
+        // unidade gestora, and a code declared in several remessas can produce several rows.
+        String sql = "select fi.* from FolhaItem fi " +
+                "inner join FolhaItemESocial fie  on fi.idFolhaItemESocial = fie.id and " +
+                "fie.codigoFolhaItemESocial = '9203' and fi.codigoFolhaItem = ?1  " +
+                "inner join InfoRemessa i on fi.chave = i.chave and " +
+                "i.idUnidadeGestora = ?2";
+        if (exercicio != null) {
+            sql += " and i.exercicio = ?3";
+        }
+        Query query = getEntityManager().createNativeQuery(sql, FolhaItem.class);
         query.setParameter(1, codigoFolhaItem);
         // Only infoRemessa's idUnidadeGestora is used; a null infoRemessa throws here, outside the
         // try.
         query.setParameter(2, infoRemessa.getIdUnidadeGestora());
+        if (exercicio != null) {
+            query.setParameter(3, exercicio);
+        }
 
         try {
             return query.getResultList();
